The three head-attack RETURN hooks in the Verfalldrachen visual mixin each repeat the same check: compare the charge after the attack with the HEAD snapshot and send a payload code when it dropped. The rule that only a strictly lower charge counts, and the codes 1, 2 and 4, are spelled out separately in each hook. The one comment that explains them sits in the tar hook only. The rule and the code table should be stated once, so the three attacks cannot drift apart. What is sent, and when, must stay exactly as it is.

Today each of `spore_ai$tarAfter`, `spore_ai$electricAfter` and `spore_ai$sonicAfter` does the same work by hand. It reads the current charge through its getter, compares it with `<` against the field filled at HEAD, and calls `VerfallAnimationPayloads.send` with a literal code. The electrical hook then also calls `VerfallAnimationPayloads.electric` inside the same branch. The comparison and the literals 1, 2 and 4 appear three times. The explanation of both, "only a strictly lower charge counts" and "tar uses code 1, electric 2, sonic 4", is a comment inside the tar hook. Anyone editing the sonic or electric hook does not see it.

I want one private helper that takes the snapshot, the current charge and the code. It sends the payload when the charge fell and returns whether it did. The returned boolean is what keeps the electrical hook simple: its extra `electric` call can hang off the helper's result instead of repeating the comparison. I also want the three codes as named constants next to the snapshot fields, so the table lives in one place. The comment about strict comparison moves to the helper's Javadoc, where it applies to all three callers.

I considered a second approach the structure suggests: one helper that takes the getter as a supplier and does both snapshot and comparison. It does not fit. The snapshot is written in a separate HEAD injection, and the file's header says the HEAD and RETURN halves share state through per-entity fields. A supplier would still need the field passed in from both sides, and it would add a lambda per call on a hot server path for no clarity gain. The HEAD hooks are already one line each, so I leave them alone.

One detail needs care: how the comparison is written. The old code sends when `after < before`. If I wrote the helper's early exit as `after >= before`, a NaN charge would fall through and send a payload, because both comparisons are false for NaN. So the helper keeps the exact original test, `after < before`, in its positive branch and returns false otherwise. With NaN on either side, nothing is sent, as before.

The order of effects in the electrical hook must stay the same. Before, code 2 was sent first and then `electric(this, target)`. The helper sends code 2 before returning true, and the caller only then calls `electric`, so the order holds. For tar and sonic the return value is simply ignored. The argument order in the calls puts the field read before the getter call, while the old expressions called the getter first. The unique fields are written only in the HEAD hooks, and the getters are shadowed accessors, so this reordering cannot change a result.

Mixin constraints matter too. The helper is annotated `@Unique` and private, like the existing fields. The constants are `@Unique private static final int`, which Mixin merges into the target without conflict, and javac inlines them anyway. Nothing outside the mixin refers to these members. The plugin only names the mixin class by string, so the class name and its injection targets stay untouched.

Two examples. A tar attack with snapshot 5.0 and charge 4.0 afterwards sends code 1 today via the inline `<`. Under the new lines, `spore_ai$sendIfSpent(5.0, 4.0, 1)` sends code 1 and returns true, which the tar hook ignores. An electrical attack with snapshot 3.0 and charge 3.0 afterwards sends nothing today. Under the new lines the helper finds 3.0 < 3.0 false, returns false, and neither the code-2 payload nor the `electric` payload goes out.

A test should pin down, for each attack, that a lower charge sends the right code and that an equal or higher charge sends nothing. For the electrical attack it should check that the code-2 send happens before the `electric` call and only when the charge dropped. The melee hook uses `SiegerAnimationPayloads` and a return value rather than a charge, so it is not part of this pattern and stays as it is.

@@ -41,6 +41,24 @@
     @Unique private float spore_ai$electric;
     @Unique private float spore_ai$sonic;
 
+    /** Payload codes sent for each head attack that spent its charge. */
+    @Unique private static final int SPORE_AI$TAR_CODE = 1;
+    @Unique private static final int SPORE_AI$ELECTRIC_CODE = 2;
+    @Unique private static final int SPORE_AI$SONIC_CODE = 4;
+
+    /**
+     * Sends {@code code} and returns true when the charge after the attack is strictly lower than
+     * the snapshot taken at HEAD. An unchanged or raised charge sends nothing and returns false.
+     */
+    @Unique
+    private boolean spore_ai$sendIfSpent(float before, float after, int code) {
+        if (after < before) {
+            VerfallAnimationPayloads.send((Entity) (Object) this, code);
+            return true;
+        }
+        return false;
+    }
+
     @Inject(method = "performTarHeadAttack", at = @At("HEAD"), require = 1)
     private void spore_ai$tarBefore(LivingEntity target, CallbackInfo callback) {
         spore_ai$tar = getTarCharge();
@@ -48,9 +66,7 @@
 
     @Inject(method = "performTarHeadAttack", at = @At("RETURN"), require = 1)
     private void spore_ai$tarAfter(LivingEntity target, CallbackInfo callback) {
-        // Only a strictly lower charge counts as spent, so an unchanged or raised charge sends
-        // nothing; tar uses code 1, electric 2, sonic 4.
-        if (getTarCharge() < spore_ai$tar) VerfallAnimationPayloads.send((Entity) (Object) this, 1);
+        spore_ai$sendIfSpent(spore_ai$tar, getTarCharge(), SPORE_AI$TAR_CODE);
     }
 
     @Inject(method = "performElectricalHeadAttack", at = @At("HEAD"), require = 1)
@@ -60,8 +76,7 @@
 
     @Inject(method = "performElectricalHeadAttack", at = @At("RETURN"), require = 1)
     private void spore_ai$electricAfter(LivingEntity target, CallbackInfo callback) {
-        if (getCharge() < spore_ai$electric) {
-            VerfallAnimationPayloads.send((Entity) (Object) this, 2);
+        if (spore_ai$sendIfSpent(spore_ai$electric, getCharge(), SPORE_AI$ELECTRIC_CODE)) {
             // A spent electrical attack also sends a second payload that involves the attacked
             // target.
             VerfallAnimationPayloads.electric((Entity) (Object) this, target);
@@ -75,7 +90,7 @@
 
     @Inject(method = "performSonicHeadAttack", at = @At("RETURN"), require = 1)
     private void spore_ai$sonicAfter(LivingEntity target, CallbackInfo callback) {
-        if (getSonicCharge() < spore_ai$sonic) VerfallAnimationPayloads.send((Entity) (Object) this, 4);
+        spore_ai$sendIfSpent(spore_ai$sonic, getSonicCharge(), SPORE_AI$SONIC_CODE);
     }
 
     @Inject(method = {"doHurtTarget(Lnet/minecraft/world/entity/Entity;)Z",
